The Windows 8 check reads os.version as a single floating-point number. This only works while the version has exactly two numeric parts. A value with a build suffix, such as "10.0.19045" or "6.3.9600", fails to parse, so isWin8AndAbove() reports false even on Windows 10. Comparing versions as decimals also misorders versions like "6.10" against "6.2". The check should compare the major and minor numbers of os.version as whole numbers, whatever follows them. An unreadable version should still only log a warning and leave the flag false.

Today the static initializer handles the Windows branch by calling Float.parseFloat(System.getProperty("os.version")) and comparing the result with 6.2f. The flag is set when the comparison is not negative. If parsing throws NumberFormatException, the message is logged as a warning and isWin8AndAbove stays false. The surrounding comment promises that "10.0" sets the flag and "6.1" does not, and for those exact strings that is true.

The weakness is that a version is not a decimal number. Float.parseFloat accepts at most one dot. Any os.version carrying a build component, such as "10.0.19045" or "6.2.9200", throws. The code then falls into the catch and reports the machine as older than Windows 8, even though its kernel is plainly newer. The decimal reading is also wrong in principle: "6.10" parses as 6.1, which compares below 6.2, although minor version 10 is later than minor version 2. The outcome of the check depends on how a runtime happens to format the string, not on what the version is.

I want to split the string on dots and read the first two components as integers. The check then becomes: a major above 6 wins outright, and a major of exactly 6 needs a minor of at least 2. A missing minor counts as 0. Anything after the minor is ignored, because the Windows 8 boundary only concerns major and minor. Each component is read from its leading digits only, so a tail such as "0 Build" or "2-beta" still yields a number. If the major or minor has no leading digit at all, Integer.parseInt on the empty prefix throws NumberFormatException. I catch that inside the comparison, log the message as a warning as today, and return false. The fallback for a garbled value therefore stays the same.

One option the code itself suggests is to keep Float.parseFloat and strip the string down to its first two parts before parsing. That repairs the build-suffix case but keeps the "6.10" misordering, and it leaves a float comparison against a literal in place of a plain integer test. Another option is a regex match on the whole string, but that adds a pattern to a class that only needs two numbers. A small helper taking the version and the wanted major and minor keeps the static block readable. I put the 6 and 2 into private constants named for Windows 8, so the threshold is named rather than written as a bare literal.

Walking through examples: "10.0" gives major 10 and minor 0. That is true before and after. "6.1" gives 6 and 1, so false in both cases. "10.0.19045" throws today and yields false; with the new comparison the major is 10, so the result is true. "6.2.9200" also throws today and yields false; now it reads major 6 and minor 2 and gives true. "6.10" is 6.1f today, which gives false; now it is 6 and 10, which gives true. An empty string or "abc" throws in both versions, with a warning and false.

Some edge cases. The helper is called from the static initializer, so it relies on the logger field already being assigned. That holds because logger is declared above the static block, and static initializers run in textual order. A component too long for an int makes Integer.parseInt throw NumberFormatException, which lands in the same fallback. I leave a null os.version alone: today Float.parseFloat throws for it and the new split does too, so that case does not change. The OS name checks and the shell32 registration are separate from this and stay exactly as they are.

The old comment in the static block describes the float comparison, so it has to be rewritten to describe a comparison by component, with examples that include build suffixes. The comment on the catch disappears along with the catch, and its meaning moves into the helper. I also add a short doc comment to the isWin8AndAbove() accessor, because callers should know what the flag actually rests on.

A test should pin the comparison directly with a set of strings. "10.0", "6.2", "6.2.9200", "6.3.9600", "10.0.19045" and "6.10" should all be at least 6.2. "6.1", "6.1.7601", "5.1" and "6" should not be. "", "abc" and ".2" should return false without throwing. Since the flags are computed once at class load, testing through the helper is far easier than varying system properties.

@@ -20,6 +20,9 @@
     private static boolean isWin8AndAbove = false;
     private static boolean isLinux = false;
 
+    private static final int WIN8_MAJOR_VERSION = 6;
+    private static final int WIN8_MINOR_VERSION = 2;
+
     public static final String WINDOWS = "Windows";
     public static final String LINUX = "Linux";
     public static final String MAC = "Mac";
@@ -33,17 +36,11 @@
             isLinux = true;
         } else if (System.getProperty("os.name").toLowerCase().indexOf("win") > -1) {
             isWin = true;
-            try {
-                // os.version is parsed as a float and compared with 6.2, the Windows 8 kernel
-                // version: "10.0" sets the flag and "6.1" does not.
-                if (Float.compare(Float.parseFloat(System.getProperty("os.version")), 6.2f) >= 0) {
-                    isWin8AndAbove = true;
-                }
-            } catch (NumberFormatException e) {
-                // A version that does not parse as a float leaves the Windows 8 flag false.
-                logger.warn(e.getMessage());
-                isWin8AndAbove = false;
-            }
+            // os.version is compared by major and minor number with 6.2, the Windows 8 kernel
+            // version: "10.0", "6.2.9200" and "10.0.19045" set the flag, "6.1" and "6.1.7601"
+            // do not.
+            isWin8AndAbove = isVersionAtLeast(System.getProperty("os.version"),
+                    WIN8_MAJOR_VERSION, WIN8_MINOR_VERSION);
         } else if (System.getProperty("os.name").toLowerCase().indexOf("mac") > -1) {
             isMac = true;
         }
@@ -56,6 +53,38 @@
                 logger.warn(e.getMessage());
             }
         }
+    }
+
+    /**
+     * Compares a dotted version such as "6.1.7601" or "10.0" with major.minor as whole numbers.
+     * Components past the minor one are ignored and a missing minor counts as 0. A version whose
+     * major or minor does not start with a digit is logged and reported as lower.
+     */
+    private static boolean isVersionAtLeast(String version, int major, int minor) {
+        String[] parts = version.trim().split("\\.");
+        try {
+            int versionMajor = parseVersionPart(parts[0]);
+            int versionMinor = parts.length > 1 ? parseVersionPart(parts[1]) : 0;
+            if (versionMajor != major) {
+                return versionMajor > major;
+            }
+            return versionMinor >= minor;
+        } catch (NumberFormatException e) {
+            logger.warn(e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Reads the leading digits of one version component, so "0 Build" or "2-beta" still give a
+     * number; a component without leading digits throws NumberFormatException.
+     */
+    private static int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return Integer.parseInt(part.substring(0, end));
     }
 
     /**
@@ -89,6 +118,10 @@
         return isWin;
     }
 
+    /**
+     * True on Windows when the major and minor numbers of os.version are at least 6.2, whatever
+     * build number follows them.
+     */
     public static boolean isWin8AndAbove() {
         return isWin8AndAbove;
     }
